The floating icon only settles when the finger lifts normally. If the system cancels the drag instead (for example when another window or gesture takes over the touch stream), the icon stays wherever the drag left it, half across the screen and fully opaque. It never snaps to a side edge and never tucks away, and the service's moving flag stays set. A cancelled gesture should end the same way as a release, with the icon snapped to the nearer side and the one-second tuck scheduled. It must not count as a tap.

The listener switches on three actions. On touch-down it records the start position, clears any animation, resets `shouldHide` to false and restores full alpha. Each move recentres the overlay on the finger and sets `isMoving`. On release it clears `isMoving`, sets `shouldHide` to true, and pushes the window to the left or right edge depending on which half of the screen the raw x falls in. It keeps the y centred on the finger and calls `hideTheWindowIn1S` with `floatAtRight` or `floatAtLeft`. Any other action falls through to `return false`.

`ACTION_CANCEL` is one of those other actions. A gesture can end with a cancel instead of an up whenever the framework takes the stream away. Once that happens, this listener gets no up event for the gesture. The touch-down has already undone the tuck and cleared `shouldHide`, and the moves have placed the window somewhere in the middle of the screen. The cancel then changes nothing. The icon stays mid-screen at full opacity, `isMoving` stays true, and no tuck is scheduled because nothing calls `hideTheWindowIn1S` again. The service reads `isMoving` elsewhere, probably, so a stale true there may cause further trouble until the next complete gesture.

What I want is for a cancel to finish the gesture like a release: clear `isMoving`, set `shouldHide`, snap to the nearer edge and schedule the tuck on that side. It should not be treated as a tap, so the cancel case returns true. Returning true also means the listener consumes the event rather than handing a cancelled gesture on.

The snapping code in the up case is two nearly identical branches. They differ only in the x they write and the side they pass to the tuck. Copying both branches into a cancel case would leave four copies of the same layout update. Instead I move the snap into a private helper that takes the point that decides the side, plus the display metrics. The helper sets y to that point's y minus half the measured height. It then sets x to either the full width or 0, updates the layout, and schedules the tuck with the matching side. The up case calls it with the raw coordinates exactly as before, so the `upX`/`upY` bookkeeping and the tap threshold after it stay as they are.

The main question is which point the cancel case should use. The documentation for cancel says to treat it like an up but not to act on it as you would on an up. Its coordinates are not something I want to rely on. The window's own position is reliable, because the last move wrote it into `wmParams`. So the cancel case passes the window's centre, `wmParams.x` plus half the measured width and `wmParams.y` plus half the measured height. I compute both with integer halves, so the helper's y works out to exactly the current `wmParams.y` and the icon does not jump vertically on cancel.

Here is an example. On a 1080-pixel-wide screen, the user drags the 90-pixel icon until the last move puts `wmParams.x` at 455 and `wmParams.y` at 300, and then the gesture is cancelled. Today nothing happens: the icon sits at (455, 300), opaque, with `isMoving` true. With the change, the centre x is 455 + 45 = 500, which is not greater than 540, so x becomes 0 and the tuck is scheduled with `floatAtLeft`. The centre y is 300 + 45 = 345, and the helper turns that back into 345 − 45 = 300.

The same formula behaves well when a cancel arrives without any move, for example right after touch-down on an icon already snapped right. Then `wmParams.x` is still 1080, the centre x is 1125, which is greater than 540, so x stays 1080 and the tuck goes to the right again. A touch-down followed by a cancel therefore puts back the tucked state that the touch-down undid, which is the behaviour I want.

For a normal release nothing changes. With a raw x of 700 and a raw y of 800 on the same screen, 700 > 540, so x becomes 1080, y becomes 800 − 45 = 755, the layout updates and the right-side tuck is scheduled. This is the same result and the same order of calls as before. Only the y is assigned before the branch instead of inside it, and it is still set before `updateViewLayout`. The existing comment with the 700/540 example moves into the helper, where it is still true. The touch-down comment says that clearing `shouldHide` cancels a pending tuck. I extend it to say that a release or a cancel schedules the next one. I also extend the header comment to mention cancel.

I deliberately leave other things alone. The right edge is still written as the full width rather than the width minus the icon, and the tap threshold is still 10 raw pixels. Changing either would alter how release already behaves, and that is not what this fix is about. I also do not switch to masked actions, because pointer events do not cause the stranding described here.

A test should feed a down, a move to a raw x of 500 and then a cancel, and check four things: `wmParams.x` ends at 0, `wmParams.y` equals the value the move left, `isMoving` is false and `shouldHide` is true, and the left-side tuck was requested. A second case should send a down and then a cancel on an icon sitting at x equal to the full width, and assert that it stays on the right. The existing release tests should pass unchanged, including the tap path that returns false.

@@ -1,8 +1,9 @@
 /*
  * Drag handling for the floating icon, working on SuspensionWindowService's shared fields.
  * Dragging moves the overlay under the finger; release snaps it to the nearer side edge and
- * schedules the one-second tuck; touch-down cancels any tuck. The return value decides whether the
- * click listener also sees the gesture.
+ * schedules the one-second tuck; touch-down cancels any tuck. A cancelled gesture ends like a
+ * release, snapping by the window's own position, and never counts as a tap. The return value
+ * decides whether the click listener also sees the gesture.
  */
 package com.galvolin.service;
 
@@ -31,7 +32,7 @@
         service.downY = motionEvent.getRawY();
 
         // Undoes the tuck: clearAnimation drops the fill-after offset, and clearing shouldHide
-        // makes any tuck still pending do nothing.
+        // makes any tuck still pending do nothing until a release or a cancel schedules the next.
         service.mFloatView.clearAnimation();
         service.shouldHide = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -55,23 +56,7 @@
         service.isMoving = false;
         service.shouldHide = true;
         // 隐藏配置
-        if (motionEvent.getRawX() > metrics.widthPixels / 2) {
-          // Released right of center, e.g. raw x 700 on a 1080-pixel-wide screen (700 > 540), so x
-          // becomes the full width to push the window against the right edge.
-          service.wmParams.x = metrics.widthPixels;
-          service.wmParams.y = (int) motionEvent.getRawY()
-              - service.mFloatView.getMeasuredHeight() / 2;
-          service.mWindowManager.updateViewLayout(service.mFloatLayout,
-              service.wmParams);
-          service.hideTheWindowIn1S(service.mFloatView, service.floatAtRight);
-        } else {
-          service.wmParams.x = 0;
-          service.wmParams.y = (int) motionEvent.getRawY()
-              - service.mFloatView.getMeasuredHeight() / 2;
-          service.mWindowManager.updateViewLayout(service.mFloatLayout,
-              service.wmParams);
-          service.hideTheWindowIn1S(service.mFloatView, service.floatAtLeft);
-        }
+        snapToNearestEdge(motionEvent.getRawX(), motionEvent.getRawY(), metrics);
         service.upX = motionEvent.getRawX();
         service.upY = motionEvent.getRawY();
 
@@ -82,8 +67,43 @@
           return false;
         }
         return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away before the finger lifted, so no release follows. Without
+        // this the icon stayed where the drag left it, opaque, with isMoving still set and no tuck
+        // scheduled. The cancel's coordinates are not relied on: the window's own center, as the
+        // last move or snap left it, decides the edge, and y stays where it is.
+        service.isMoving = false;
+        service.shouldHide = true;
+        snapToNearestEdge(
+            service.wmParams.x + service.mFloatView.getMeasuredWidth() / 2,
+            service.wmParams.y + service.mFloatView.getMeasuredHeight() / 2, metrics);
+        // A cancelled gesture is never a tap.
+        return true;
     }
     return false;
   }
 
+  /**
+   * Pushes the window against the side edge nearer to centerX, centers it vertically on centerY
+   * and schedules the tuck on that side.
+   */
+  private void snapToNearestEdge(final float centerX, final float centerY,
+      final DisplayMetrics metrics) {
+    service.wmParams.y = (int) centerY - service.mFloatView.getMeasuredHeight() / 2;
+    if (centerX > metrics.widthPixels / 2) {
+      // Released right of center, e.g. raw x 700 on a 1080-pixel-wide screen (700 > 540), so x
+      // becomes the full width to push the window against the right edge.
+      service.wmParams.x = metrics.widthPixels;
+      service.mWindowManager.updateViewLayout(service.mFloatLayout,
+          service.wmParams);
+      service.hideTheWindowIn1S(service.mFloatView, service.floatAtRight);
+    } else {
+      service.wmParams.x = 0;
+      service.mWindowManager.updateViewLayout(service.mFloatLayout,
+          service.wmParams);
+      service.hideTheWindowIn1S(service.mFloatView, service.floatAtLeft);
+    }
+  }
+
 }
